Opening an orientation is written out twice in `OrientationLauncherImpl`, once for full screen and once for bottom sheet. The two versions write the same extras in different ways. The full-screen version also carries fallbacks that can never run, including placeholder tracking data, so it suggests a safety net that does not exist. Please make both types prepare and start their screen through the same code, so that only the target screen differs and the extras cannot drift apart. Nothing should change for callers: same extra keys and contents, same request code and direction, and same failure for an unsupported type.

`launchOrientationFor` currently does two jobs in one `when`. It picks the activity class from `identifier.type`, and inside each branch it builds the whole `Intent` and starts it. The only real difference between the branches is the class, `ISOrientationFSActivity` or `ISOrientationBSActivity`. Everything else, namely the three extras and the call to `ISActivityExt.startActivityForResult`, is meant to be identical. It is simply expressed in two ways.

The full-screen branch is the misleading one. It wraps `putExtra` for `"tracking_data"` in an `if (... == null)` and, in that case, builds placeholder data with `ISAnalyticsDataBuilder`. But `Intent.putExtra` returns the same `Intent` it was called on, never null. The comparison is therefore always false and the placeholder is never built. The check tests the return value of `putExtra`, not the result of `BundleExt.toBundleBestEffort`, so it would not even notice a null `Bundle`.

The `"dynamic_content"` condition in that branch is half dead in the same way. Its first operand, `dynamicContent == null`, does useful work: it leads to an empty `Bundle`. Its second operand compares the result of `putExtra` with null and can never be true. The bottom-sheet branch says the same thing plainly, with a `when` that chooses between the converted map and `Bundle()`. That is the form I want to keep for both types.

I considered repairing the fallback instead, by checking the converted `Bundle` for null. That would add behaviour that neither branch has today, and it would raise the question of why only full-screen orientations should get placeholder analytics. Removing the unreachable code keeps what users and the receiving screens actually get. It also makes the `ISAnalyticsDataBuilder` import unnecessary, so the import goes as well.

For the structure, I separate the choice of screen from the launch. A small private function, `targetActivityFor`, takes the identifier and returns the activity class for FullScreen and BottomSheet, and null for anything else. `launchOrientationFor` calls it once and then has a single launching branch for a non-null class. The existing `else` branch keeps its `TODO`. Supporting another type that takes the same extras then means adding one line to that mapping.

An alternative is to leave both branches in place and have each call a helper that fills in the extras. That removes most of the repetition, but it still leaves two `Intent` constructions and two `startActivityForResult` calls that could diverge. Since the class is the only thing that varies, passing the class into one path is the tighter fit. I give the function the return type `Class<*>?`, because the `Intent` constructor accepts any class and I need no common supertype of the two activities.

Take a full-screen identifier with `trackingData` equal to `mapOf("source" to "scan")` and a null `dynamicContent`. Today the first `putExtra` stores the converted map and returns the `Intent`, so the placeholder block is skipped; then `dynamicContent == null` is true and an empty `Bundle` is stored. With the shared path, `targetActivityFor` gives `ISOrientationFSActivity`, the same converted map is stored under `"tracking_data"`, and the `when` falls to `Bundle()` for `"dynamic_content"`. The extras are the same in both cases.

Now take a full-screen identifier with `dynamicContent` equal to `mapOf("title" to "Bags")`. Today the left operand is false, so the right operand runs, stores the converted map and yields false, and the inner block is skipped. In the shared path the `when` picks `BundleExt.toBundleBestEffort(dynamicContent)` and stores that. Again the result is one converted `Bundle` under the same key. For a bottom sheet, the expressions for these two extras are the ones it already uses.

The order of failures matters too. Today an unsupported type reaches `TODO` without the identifier ever being cast, so it throws `NotImplementedError` with a message that ends in "This orientation type is not yet supported". I keep that by returning null from the mapping and leaving the cast inside the launching branch. A supported identifier that is not `Parcelable` still throws `ClassCastException` before any activity starts, because the cast comes before the call to `startActivityForResult`.

The public side stays as it is. The override keeps its signature, and the class keeps its constructor without arguments, which `HeadToStoreActivity` relies on when it creates the launcher directly. `ScanBagsActivity` and `BagStagingActivity` pass only the identifier and the activity, so they depend on the defaults from the interface, including the request code 912. The comment about matching results against 912 therefore remains useful, and I put it beside the one remaining start call, where it now applies to both types.

Several comments describe the two-branch layout and would become false. The file header speaks of each branch packing the identifier and of both branches sending an empty `Bundle`, so it has to speak of one shared path instead. The remark that the bottom-sheet path has no tracking fallback becomes a statement about the only path. The note about using the same keys as the full-screen branch should say that both activities read the same three keys, and that a null `dynamicContent` is never converted.

A test should run the same inputs for both types and compare the resulting intents: the component differs, while the three extras and the request code match. It should cover a null `dynamicContent`, which must produce an empty `Bundle` and not a missing extra, as well as a populated map. If the type offers a value other than FullScreen and BottomSheet, one more case should pin down the `NotImplementedError` and confirm that nothing is started. The two target activities probably read these extras by key, so checking the literal key strings is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Opens an orientation by choosing a target activity from the identifier's type, full screen or
- * bottom sheet, and starting it for a result. Each branch packs the identifier as a Parcelable,
+ * bottom sheet, and starting it for a result. One shared path packs the identifier as a Parcelable,
  * plus the tracking data and dynamic content converted to Bundles, into the Intent. It then hands
  * the Intent to ISActivityExt with the caller's request code and Direction.NONE. When
- * dynamicContent is null, both branches send an empty Bundle instead, so the receiving screen
+ * dynamicContent is null, that path sends an empty Bundle instead, so the receiving screen
  * still finds a "dynamic_content" extra.
  */
 package com.instacart.shopper.orientation
@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import com.instacart.telvaren.v2.network.analytics.ISAnalyticsDataBuilder
 import com.instacart.telvaren.v2.orientation.bottomsheet.ISOrientationBSActivity
 import com.instacart.telvaren.v2.orientation.fullscreen.ISOrientationFSActivity
 import com.instacart.shopper.core.utils.android.ext.BundleExt
@@ -27,10 +26,12 @@
       dynamicContent: Map<String, Any?>?,
       requestCode: Int
     ) {
-        // Only the FullScreen and BottomSheet types start an activity.
-        when (identifier.type) {
-            OrientationIdentifier.Type.FullScreen -> {
-                val intent = Intent(activity, ISOrientationFSActivity::class.java)
+        // Only a type that has a target activity starts one.
+        val targetActivity = targetActivityFor(identifier)
+
+        when {
+            targetActivity != null -> {
+                val intent = Intent(activity, targetActivity)
 
                 with(intent) {
                     // The cast throws ClassCastException if the identifier implementation is not
@@ -40,56 +41,15 @@
                       identifier as Parcelable
                     )
 
-                    if (putExtra(
-                                "tracking_data",
-                                BundleExt.toBundleBestEffort(trackingData)
-                              ) == null
-                    ) {
-                        val tempTrackingData =
-                                ISAnalyticsDataBuilder("--only used for passing---").build()
-
-                        putExtra(
-                          "tracking_data",
-                          BundleExt.toBundleBestEffort(tempTrackingData)
-                        )
-                    }
-
-                    // The null check short-circuits, so toBundleBestEffort is never called with
-                    // null and a null dynamicContent yields an empty Bundle.
-                    if (dynamicContent == null || putExtra(
-                        "dynamic_content",
-                        BundleExt.toBundleBestEffort(dynamicContent)
-                      ) == null
-                    ) {
-                        putExtra(
-                          "dynamic_content",
-                          Bundle()
-                        )
-                    }
-                }
-                // The request code defaults to 912 through the interface, so callers relying on
-                // the default must match results against 912.
-                ISActivityExt.startActivityForResult(activity, intent, requestCode, Direction.NONE)
-            }
-            OrientationIdentifier.Type.BottomSheet -> {
-                val intent = Intent(activity, ISOrientationBSActivity::class.java)
-
-                with(intent) {
-                    putExtra(
-                      "orientation_identifier",
-                      identifier as Parcelable
-                    )
-
-                    // The bottom-sheet path writes the converted tracking data with no fallback
-                    // value.
+                    // The converted tracking data is written with no fallback value.
                     putExtra(
                       "tracking_data",
                       BundleExt.toBundleBestEffort(trackingData)
                     )
 
-                    // The same extra keys as the full-screen branch are used, so both target
-                    // activities read "orientation_identifier", "tracking_data" and
-                    // "dynamic_content".
+                    // Both target activities read the same three keys, "orientation_identifier",
+                    // "tracking_data" and "dynamic_content". toBundleBestEffort is never called
+                    // with a null dynamicContent, which yields an empty Bundle.
                     putExtra(
                       "dynamic_content",
                       when {
@@ -99,6 +59,8 @@
                     )
                 }
 
+                // The request code defaults to 912 through the interface, so callers relying on
+                // the default must match results against 912.
                 ISActivityExt.startActivityForResult(activity, intent, requestCode, Direction.NONE)
             }
             else -> {
@@ -106,4 +68,12 @@
             }
         }
     }
+
+    // Ties each supported type to its screen. Any other type has no target activity, hence null.
+    private fun targetActivityFor(identifier: OrientationIdentifier): Class<*>? =
+            when (identifier.type) {
+                OrientationIdentifier.Type.FullScreen -> ISOrientationFSActivity::class.java
+                OrientationIdentifier.Type.BottomSheet -> ISOrientationBSActivity::class.java
+                else -> null
+            }
 }
